When the "-l" option names a folder of models from an earlier import, only the files directly in that folder reach the place where post-processing runs. Models kept in subfolders are left behind without a word, so the lineage can come out incomplete.

Bring over the whole folder tree, each file keeping its place below the folder, so same-named models in different subfolders do not overwrite each other. The work folder may itself lie inside the named folder and must not be copied into itself. A subfolder that cannot be read should now stop the import before any file is copied, rather than being ignored.

The gap is in how startPostProcessor gathers its input. It calls listFiles on the folder given by "-l", loops over the result and copies an entry only when isFile is true. A subfolder fails that test and is passed over with no message. The comment above the loop states this openly, so it was a known limit, but the person running the import gets no hint that part of the input was dropped.

Take a folder /old/import that holds models.xml, sales/load.xml and finance/load.xml, with the multi-model file in /work/run. Under the present lines only /work/run/models.xml appears. The two load.xml files stay where they were, and the second processor is executed over a folder that lacks them. If the directory structure refers to those models, which is probably the case whenever they exist, their lineage is either missing or fails to load later, far from the cause.

With the new lines the same input gives /work/run/models.xml, /work/run/sales/load.xml and /work/run/finance/load.xml. I take each file's path relative to the source and resolve it against the target. The tempting shortcut is to gather files from every level and go on using only file.getName(), but then the two load.xml files would land on one path and the later copy would replace the earlier. Keeping the relative place avoids that, and it is also the layout most likely to match any relative references between the models. How the manager resolves such references still has to be checked against a real multi-folder import.

I want the search and the copying to be two steps. findModelFiles walks the tree and returns a complete list, and copyModels writes only after that. If a subfolder cannot be opened, the walk throws an IOException while the target's files are still untouched. Copying during the walk would be a little shorter, but it could overwrite half of the target and then fail on a folder it reaches late.

Stopping on an unreadable subfolder is a real difference from today, where such a folder is ignored like any other. I think it is the right one. The present lines already refuse a top folder that cannot be listed, and skipping an unreadable level below it would bring back the silent loss this work is meant to remove. The failure goes through the IOException handler that already surrounds the copying, so I need no new kind of error. The check on the top folder keeps its condition and its "not a folder" text.

Walking down the tree brings in a danger the flat loop did not have: the target may be inside the source. Suppose "-l" names /data and the multi-model file is in /data/run. Today run is just a subfolder and is skipped. A naive recursive copy would take an existing /data/run/models.xml and write it to /data/run/run/models.xml, and each further import would nest one level deeper. So the walk answers SKIP_SUBTREE when it meets the target folder. A file /data/a.xml still goes to /data/run/a.xml, exactly as it does now.

The other overlap is a source equal to the target. At present every file is then copied onto itself, and Files.copy with REPLACE_EXISTING finishes without doing anything when both paths are the same file. If I relied on the exclusion alone, the walk would skip its own starting folder and return an empty list, which happens to be harmless but reads like an accident. An explicit early return in copyModels says what is meant: the models are already in place.

Both comparisons only work if the two paths are spelled alike. One may arrive relative, through a symbolic link, or in another letter case on a file system that ignores case. I therefore pass real paths to copyModels, and take the target's after mkdirs, because toRealPath needs the folder to exist. Resolving the source matters for a second reason: walkFileTree does not follow links by default, so if "-l" named a link to a folder, the walk would treat it as a single entry and find nothing. listFiles handles such a link today, and that has to go on working.

Inside the tree I leave links to folders unfollowed. Following them could loop or pull in files from somewhere unrelated, and they are not copied today either. Links to files are different: the present isFile test follows them, and Files.copy copies the content behind them. Keeping the same isFile test in visitFile preserves that, and it also keeps broken links and special files out of the list. I prefer walkFileTree to my own recursion over listFiles because it reports an unreadable folder as an exception, where listFiles would give a null to be checked at every level.

Folders in the target are created only for files that need them, so an empty subfolder is not reproduced. Files already in the target with no counterpart in the source stay, as they do now, and a file at the same relative place is overwritten. A plain file in the target that bears the name of a needed subfolder makes createDirectories fail, and the import stops. I would not delete it to make room, since I cannot know whose it is.

One corner I accept: the source may lie inside the target and contain a subfolder with its own name. With /out/old as source and /out as target, /out/old/old/b.xml is written to /out/old/b.xml, which is itself a source file. The complete list prevents endless copying, but it does not protect that one file if it has not been copied yet. The layout seems too contrived to justify a temporary staging folder.

The import that builds this processor goes on to call execute and then logParseErrorEntriesSSIS, and neither is involved here. Within startPostProcessor the second processor is still created, executed and asked for its parse errors in the same order, and the same directory is returned. The two descriptions of the option, at the head of the file and on the method, speak of a folder only, so both should mention subfolders, and the method's should also state the new stopping rule.

Tests should use temporary folders and compare the target tree afterwards. The main case is the three-file layout above, with different content in the two load.xml files so that a clash would show. Further cases are a target inside the source, run twice to prove that no nested run folder appears; a source equal to the target; a source given through a link; and a path that is a plain file, which must still give the input-file error. An unreadable subfolder should raise MIRException with the target's earlier files unchanged, though that case depends on the platform's permissions and may need to be conditional.

@@ -2,9 +2,9 @@
  * Extends DesignTreeProcessor with the Integration Services settings: a single parameter finder
  * for "@[ ... ]" names, an expression type chosen per feature map, and double-quoted strings in
  * the tool's own expressions. execute saves the directory after the base processing.
- * startPostProcessor can instead copy the models of a folder named by "-l" beside the multi-model
- * file and run a second processor over them. logParseErrorEntriesSSIS reports the ODBC connections
- * whose SQL failed to parse.
+ * startPostProcessor can instead copy the models of a folder named by "-l", with its subfolders,
+ * beside the multi-model file and run a second processor over them. logParseErrorEntriesSSIS
+ * reports the ODBC connections whose SQL failed to parse.
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +60,10 @@
 
 	/**
 	 * With "-l folder" in the miscellaneous options, post-processes the models an earlier import
-	 * left in that folder: they are copied beside the multi-model file of this processor's manager,
-	 * processed there, and their directory is returned. Without it, returns null and the import runs.
+	 * left in that folder and its subfolders: they are copied beside the multi-model file of this
+	 * processor's manager, each keeping its place below the folder, processed there, and their
+	 * directory is returned. Without it, returns null and the import runs.
+	 * A folder or subfolder that cannot be read stops the import before any file is copied.
 	 */
 	public MIRDirectoryStructureModel startPostProcessor() throws MIRException
 	{
@@ -68,19 +74,17 @@
 			return null;
 		// The target is the folder that holds this manager's multi-model file.
 		File target = imvMixManager.getMultiModelFile().getAbsoluteFile().getParentFile();
-		File[] files = new File(path).listFiles();
+		File source = new File(path);
 		// listFiles returns null when the path is not a directory or cannot be read, so the import
 		// stops with an input-file error.
-		if (files == null)
+		if (source.listFiles() == null)
 			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "not a folder"));
 		try
 		{
 			target.mkdirs();
-			// Only plain files at the top level are copied, not subfolders, and a file of the same
-			// name in the target is overwritten.
-			for (File file : files)
-				if (file.isFile())
-					Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Real paths, so that the two folders compare equal however they are spelled, and a
+			// link given as the source is walked like the folder behind it.
+			copyModels(source.toPath().toRealPath(), target.toPath().toRealPath());
 		}
 		catch (IOException e)
 		{
@@ -97,6 +101,57 @@
 	}
 
 	/**
+	 * Copies the files of the source folder and of its subfolders into the target folder, each to the
+	 * same place below it, so that models of the same name in different subfolders stay apart. A file
+	 * already at that place is overwritten; the other files of the target stay. Both are real paths.
+	 */
+	private static void copyModels(Path source, Path target) throws IOException
+	{
+		// The models already are beside the multi-model file.
+		if (source.equals(target))
+			return;
+		// The list is complete before the first copy, so a subfolder that cannot be read leaves the
+		// files of the target as they were.
+		ArrayList<Path> files = findModelFiles(source, target);
+		for (Path file : files)
+		{
+			Path copy = target.resolve(source.relativize(file));
+			// Only the subfolders that hold a file are created.
+			Files.createDirectories(copy.getParent());
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Lists the plain files of a folder and of its subfolders, without those of the excluded folder.
+	 * Links to files count as files; links to folders are not followed, so the walk cannot loop.
+	 */
+	private static ArrayList<Path> findModelFiles(Path source, final Path excluded) throws IOException
+	{
+		final ArrayList<Path> files = new ArrayList<Path>();
+		// The base visitor throws the IOException of a folder that cannot be read.
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes)
+			{
+				// The target may lie inside the source and must not be copied into itself.
+				return folder.equals(excluded) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+			{
+				// Unlike the attributes, isFile looks at what a link points to.
+				if (file.toFile().isFile())
+					files.add(file);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * The language of a feature map's expression: the expressions of the Derived Column, Character
 	 * Map and Data Conversion transformations are the tool's own (9, whose rules read the data types
 	 * of its casts, (DT_WSTR,10)value); the others, such as the lookups' join conditions, SQL.
